Busy pages queue several bridge messages and the app fetches them all in one go, so that one fetch carrying many messages is the bridge's hot path. The tests never take that path: every message goes in a queue of its own, so nothing checks that a fetch of several messages runs each of them, in order, with the last reply left for the page. The image-save test also lists the download folder twice on every polling round. I want tests that cover batched fetches, including a long one, and a save test that lists the folder once per round.

Today every bridge message in these tests goes through `send`. It builds a one-element JSON array by hand, URL-encodes it and passes it to the WebView client as a `yy://return/_fetchQueue/` URL. That is how the page script answers a fetch. The array form exists because a page can queue many messages between two fetches, and the app then handles the whole queue from one URL. On a busy page that batch is the common case. The tests only ever fill the array with one entry, so the loop over the queue, its order and its handling of a long queue are never exercised.

The weakness is in the helper itself. It wraps a single entry in the brackets, and the entry's JSON is built inline with the array around it. To send two messages at once, a test would have to copy the whole string-building expression. I want to split the helper in two. One part builds a single entry from a handler name, a callback id and the data, escaping the data the same way as now. The other part joins any number of entries into one array and delivers it in one `shouldOverrideUrlLoading` call. `send` keeps its signature and its output: it becomes one entry with callback id `cb_1` delivered alone. Its URL stays character for character what it is today, `[{"handlerName":"closePage","callbackId":"cb_1","data":null}]` encoded, for example. So the existing tests behave exactly as before.

For joining I use `String.join(",", entries)` inside the brackets. A `StringBuilder` loop is what the hand-built strings might suggest, but the join is shorter and plainly correct for one entry (no comma) and for many. The escaping comment about `{"t":1}` travelling as `"{\"t\":1}"` moves to the entry builder, because that is where the escaping now happens.

The first new case checks that one fetch runs every message in it, even when the messages do unrelated things. I queue a `share` entry and then a `closePage` entry with callback ids `cb_1` and `cb_2`. Then I assert both effects: `rl_share` is `View.VISIBLE` and the activity is finishing. If the queue handling only took the first element, the screen would not be finishing. If it only took the last, the panel would stay hidden. The share data is the same title and url the existing share test uses, minus the extra buttons, so it needs no new address.

The second case is the long queue, the part of the hot path most likely to go wrong under load. I build 41 `imagePreview` entries over the same three urls, `a.png`, `b.png` and `c.png`. Entry i names `names[i % 3]` as current and has callback id `cb_` plus i+1. The last entry, index 40, names `b.png` because 40 % 3 is 1, so the pager must rest at item 1. The entry before it, index 39, names `a.png`, so if the last entry were dropped the pager would show 0. If another entry ended up last because the queue ran out of order, the result would generally differ too. I also assert the pager is visible, as the single-message preview test does. I chose 41 rather than a round number so the expected index is not 0, which a pager would also show if nothing had been applied at all.

The third case covers replies. The app answers each message by loading a `_handleMessageFromNative` URL, and `lastAnswer` only sees the last one loaded. I set a playing `AudioModel` titled `Now playing` for `POST_ID`, then queue `is_download` for that post followed by `get_player_detail`. The last loaded URL must contain `_handleMessageFromNative` and `Now playing`, so the final reply belongs to the final entry. I put the answer in a local and pass it as the assertion message, as the progress assertion in the download test already does, so a failure shows what the page actually received. I deliberately assert nothing about the `is_download` reply's contents here. With a playing post the status it reports may differ from the `3` the download test sees before anything plays, and that test already pins those contents.

Example, before and after: with the present helper, a test wanting `share` and `closePage` together calls `send` twice, which means two fetch URLs, two arrays of length one and never the batch path. With the new lines the same test sends one URL whose decoded payload is `[{"handlerName":"share","callbackId":"cb_1",...},{"handlerName":"closePage","callbackId":"cb_2","data":null}]`, which is the shape a busy page produces.

The image-save test has a small cost of its own in the polling lambda. `dir.list(png) != null && dir.list(png).length == 1` reads the directory and filters every name twice per round. The second listing can also see a different folder from the first if the save lands in between. One `dir.list(png)` into a local, then the null and length checks on that array, halves the I/O per round and makes the check consistent. The condition is otherwise unchanged: non-null and exactly one matching name. The following `listFiles` and `delete` lines are untouched, and so are the strict assertions.

The comment above that poll says the folder is polled until exactly one png exists. It stays true, and I extend it to say the folder is listed once per round so nobody folds the listing back into two calls. The file's header comment says messages are delivered by passing an encoded message queue, so I add that a queue may hold one message or several fetched together. The new tests are then described where the conventions are stated.

As edge cases, the entry builder still sends null data as JSON `null` and still escapes only double quotes, as before. None of the new payloads contains backslashes, so the escaping is adequate for them. Callback ids are unique within each queue. The bridge probably keys replies by them, and duplicate ids could hide a mix-up between replies.

No check is dropped or loosened. The cookie, close, share, preview, play, download and long-press tests keep every assertion. `send` keeps its name and behaviour. The new helpers are private, and nothing else in the program calls into this test class.

The new tests pin behaviour that a faster bridge must keep. Every entry in one fetch is dispatched, in queue order, for a long queue as well as a short one, and the page's last reply corresponds to its last message. If the queue handling is ever changed to speed up batched delivery, these cases fail as soon as it skips, reorders or collapses messages.

@@ -1,7 +1,8 @@
 /*
  * Opens WebViewActivity with a url extra, against a fresh test server and a stored login with
- * token token-1. Page bridge messages are delivered by passing an encoded message queue to the
- * WebView client. The app's answers to the page are read as the last URL the WebView loaded. The
+ * token token-1. Page bridge messages are delivered by passing an encoded message queue, of one
+ * message or of several fetched together, to the WebView client. The app's answers to the page
+ * are read as the last URL the WebView loaded. The
  * tests cover cookie scope, closing, the share panel, image preview and saving, and the audio
  * messages.
  */
@@ -100,12 +101,26 @@
 
     /** Delivers a page message to the bridge as the page's script does. */
     private static void send(WebViewActivity activity, String handler, String data) throws Exception {
+        sendQueue(activity, entry(handler, "cb_1", data));
+    }
+
+    /**
+     * Builds one queue entry as JSON, in the shape the page script returns. The data goes as a
+     * JSON string with its inner quotes escaped, or as JSON null, so the payload {"t":1} travels
+     * as the string "{\"t\":1}".
+     */
+    private static String entry(String handler, String callbackId, String data) {
+        return "{\"handlerName\":\"" + handler + "\",\"callbackId\":\"" + callbackId + "\",\"data\":"
+                + (data == null ? "null" : "\"" + data.replace("\"", "\\\"") + "\"") + "}";
+    }
+
+    /**
+     * Delivers all entries in one fetch, as a busy page does when it queues messages faster than
+     * the app fetches them.
+     */
+    private static void sendQueue(WebViewActivity activity, String... entries) throws Exception {
         WebView webView = webView(activity);
-        // Builds a one-message queue as JSON, in the shape the page script returns. The data goes
-        // as a JSON string with its inner quotes escaped, or as JSON null, so the payload {"t":1}
-        // travels as the string "{\"t\":1}".
-        String message = "[{\"handlerName\":\"" + handler + "\",\"callbackId\":\"cb_1\",\"data\":"
-                + (data == null ? "null" : "\"" + data.replace("\"", "\\\"") + "\"") + "}]";
+        String message = "[" + String.join(",", entries) + "]";
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 "yy://return/_fetchQueue/" + URLEncoder.encode(message, "UTF-8"));
     }
@@ -137,6 +152,18 @@
     public void closePageFinishesTheScreen() throws Exception {
         WebViewActivity activity = open(ApiConfig.getBaseUrl() + "feed");
         send(activity, "closePage", null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void oneFetchRunsEveryQueuedMessage() throws Exception {
+        WebViewActivity activity = open(ApiConfig.getBaseUrl() + "feed");
+        // A page that queues two messages before the app fetches them must see both handled: the
+        // share panel opens and the screen closes.
+        sendQueue(activity,
+                entry("share", "cb_1", "{\"title\":\"t\",\"url\":\"https://app.example/p/1\"}"),
+                entry("closePage", "cb_2", null));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_share).getVisibility());
         assertTrue(activity.isFinishing());
     }
 
@@ -167,6 +194,24 @@
     }
 
     @Test
+    public void longQueueIsDispatchedInOrder() throws Exception {
+        WebViewActivity activity = open(ApiConfig.getBaseUrl() + "feed");
+        String urls = "[\"https://img.example/a.png\",\"https://img.example/b.png\",\"https://img.example/c.png\"]";
+        String[] names = {"a", "b", "c"};
+        String[] entries = new String[41];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entry("imagePreview", "cb_" + (i + 1), "{\"current\":\"https://img.example/"
+                    + names[i % names.length] + ".png\",\"urls\":" + urls + "}");
+        }
+        sendQueue(activity, entries);
+        ImgViewPagerView pager = activity.findViewById(R.id.ipv);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        // The last of the 41 entries (index 40) names b.png, so the pager rests at index 1; with
+        // that entry dropped it would rest at 0, and another order would put another entry last.
+        assertEquals(1, ((ViewPager) pager.findViewById(R.id.vp_vp)).getCurrentItem());
+    }
+
+    @Test
     public void savedPreviewImageTakesTheExtensionOfItsFileName() throws Exception {
         // Saving into the download folder needs the storage permission, which is granted up front.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -180,9 +225,12 @@
         pager.findViewById(R.id.tv_tips_done).performClick();
         File dir = new File(AppConstants.downloadDir);
         FilenameFilter png = (folder, name) -> name.contains(".png");
-        // The save runs after the click without blocking, so the folder is polled until exactly
-        // one png file exists.
-        assertTrue(AppTestEnvironment.await(() -> dir.list(png) != null && dir.list(png).length == 1));
+        // The save runs after the click without blocking, so the folder is polled, listing it
+        // once per round, until exactly one png file exists.
+        assertTrue(AppTestEnvironment.await(() -> {
+            String[] pngs = dir.list(png);
+            return pngs != null && pngs.length == 1;
+        }));
         File saved = dir.listFiles(png)[0];
         // The download folder outlives the test: it is left as found.
         assertTrue(saved.getName(), saved.delete() && saved.getName().endsWith(".png"));
@@ -241,6 +289,21 @@
     }
 
     @Test
+    public void batchedRepliesFollowQueueOrder() throws Exception {
+        WebViewActivity activity = open(ApiConfig.getBaseUrl() + "feed");
+        AudioModel playing = new AudioModel();
+        playing.post_id = POST_ID;
+        playing.title = "Now playing";
+        AudioPlayer.get().setMusic(playing);
+        sendQueue(activity,
+                entry("is_download", "cb_1", "{\"post_id\":\"" + POST_ID + "\"}"),
+                entry("get_player_detail", "cb_2", null));
+        // Each entry is answered in turn, so the reply to the last entry is the last loaded URL.
+        String answer = lastAnswer(activity);
+        assertTrue(answer, answer.contains("_handleMessageFromNative") && answer.contains("Now playing"));
+    }
+
+    @Test
     public void longPressOnInlineImageSavesIt() {
         WebViewActivity activity = open(ApiConfig.getBaseUrl() + "feed");
         // A 4×4 PNG encoded as a base64 data URL acts as the inline image, which the long-press
